The gray theme table is a long hand-kept list of {key, value} rows, and nothing checks it. The comment says keys are not repeated, but nothing enforces that. A copy-pasted duplicate row would silently shadow another default. A null value from an alias or inherited constant would probably surface later as a bare NullPointerException that does not say which key caused it.

Constructing the bundle should catch a malformed row at once. The failure message should say which row and key is wrong and what is wrong with it. This matters because the file is edited often.

The constructor assigns one large Object[][] literal to the inherited CONTENTS_DEFAULT field and then returns. Every row is meant to be a two-element {key, value} pair. The comment at the top of the literal promises that keys are not repeated. That promise depends only on whoever edits the file next. The table is long and repetitive, with many near-identical blocks such as the MenuItem, CheckBoxMenuItem and RadioButtonMenuItem groups and the six text-component groups. That is exactly where a copy-paste slip leaves a key duplicated, or a block renamed for one component but not fully.

Today the outcome of a slip depends on code elsewhere. KindleResourceBundle probably behaves like a list-style resource bundle, building a lookup map from the rows the first time a key is asked for. A repeated key then probably lets one row overwrite the other with no sign of it. A null value or key probably makes that lazy map-building throw a NullPointerException. The stack trace would point into the bundle's lookup code, not at this constructor, and would name neither the row nor the key. The values come from private aliases such as DISABLED_TEXT and SCROLL_BUTTON_COLOR, from constants inherited from KindleThemeConstants, and from KindleColor fields. If any of those were ever null at class-initialisation time, the failure would show up far from its cause.

I want construction itself to be the point of failure, with a message that says what is wrong. Once the literal has been assigned, the constructor calls a private static check on CONTENTS_DEFAULT. The check walks the rows in order and throws an IllegalStateException at the first problem. It rejects a null table, a null row, a row whose length is not 2, a key that is not a non-empty String, a null value, and a key already seen. Every message starts with the class name and, when there is one, the row index and the quoted key, so whoever reads it can go straight to the line. For a repeated key the message also gives the index of the earlier row. That is why the check keeps a HashMap from key to first index rather than a plain set.

I choose IllegalStateException because nothing a caller passes is at fault. The class's own table is inconsistent, and that is a state problem, not an argument problem. I considered assert statements, since this is an internal invariant. Assertions are off by default, though, and would almost never be on where the theme actually loads, so they would protect nothing. I also considered skipping the bad rows and carrying on. That would hide the same faults the check exists to expose, and it would silently change which defaults the look and feel sees.

Another option suggested by the file is to check each static alias on its own, for example testing that DISABLED_TEXT is not null. That covers only the aliases. It misses values written inline in the table, such as KindleColor.GRAY_03, COLOR_GRAY_04, INTEGER_50 and every border built with pixVal. A check on each row covers all of them in one place. For a null value the message suggests looking at the alias or inherited constant used for that key, since that is the likely source.

The code has to match the style and library level of the file. The imports come from com.sun.java.swing.plaf, which suggests an older Java profile. So I use raw HashMap and Map, an explicit new Integer for the stored index, and StringBuffer for building the message prefix. Generics, autoboxing and StringBuilder may not be available there. The only new imports are java.util.HashMap and java.util.Map. The prefix is built by a small helper that leaves out the row part when there is no row index, as in the null-table case, and the key part when there is no key.

Here is a worked example. Suppose COLOR_GRAY_06 were null when this class initialises. DISABLED_TEXT would then be null, and so would the value of the twentieth row, index 19, which is {"Button.disabledText", DISABLED_TEXT}. Today the constructor finishes normally, and the fault probably appears only when a lookup builds the bundle's map. With the check, construction fails with a message of the form: class name, " row 19 (key \"Button.disabledText\"): value is null; check the alias or inherited constant used for this key".

A second example: a maintainer duplicates the Button block and forgets to rename one key, leaving a second "Button.background" row near the end of the table. Today that row probably overrides the first without comment. With the check, the message says that row's index, the key "Button.background", and "key repeats the row at index 18", because 18 is where the original Button.background row sits.

With the current table, construction behaves as before. Every key is a distinct string literal, and every value is an alias, an inherited constant, a KindleColor field or a freshly built border. So the check passes and CONTENTS_DEFAULT holds exactly the same rows in the same order. The added cost is one pass over fewer than two hundred rows with a HashMap sized at twice the row count. That is negligible next to the borders and pixVal sizes the constructor already builds. An empty table would pass, which is harmless.

Some comments need to change so they stay true. The class header says the constructor does all the work by filling CONTENTS_DEFAULT, and it should now also say that it checks the rows and how it fails. The constructor's Javadoc gains a description of what is rejected and what the message contains. The inline comment's phrase "keys are not repeated" becomes a statement that keys must not repeat and that the check rejects repeats and null values. The comment about CompoundBorder argument order, EmptyBorder inset order and the selection colours stays as it is.

A test should pin down two things. First, constructing KindleGrayThemeResourcesDNT succeeds with the current table, and the number of distinct keys equals the number of rows. Second, the check's messages name the right row and key. Because the check is private, that second part probably needs reflection, or running the check on a small crafted table. Such a table should contain a duplicate key, a null value, a three-element row and a non-String key. The test should assert the IllegalStateException type and that the message contains both the index and the quoted key.

@@ -1,9 +1,11 @@
 /*
  * Supplies the gray theme's look-and-feel defaults as a table of key/value rows. Each row pairs a
  * Swing key, such as "Button.background" or "ScrollBar.border", with a color, a border or an
- * integer. The constructor does all the work by filling the inherited CONTENTS_DEFAULT field, and
- * the class declares no lookup methods of its own. Private static aliases let many keys share one
- * value, so recoloring a role such as disabled text means editing one alias. One static margin
+ * integer. The constructor does all the work by filling the inherited CONTENTS_DEFAULT field and
+ * then checking every row, so a malformed row fails construction with an IllegalStateException
+ * that names its position and key. The class declares no lookup methods of its own. Private static
+ * aliases let many keys share one value, so recoloring a role such as disabled text means editing
+ * one alias. One static margin
  * border is shared as the inner part of several compound button borders, while the remaining
  * borders and all pixVal sizes are built again on each construction.
  */
@@ -20,6 +22,8 @@
 import com.sun.java.swing.plaf.micro.MicroBorders;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -76,10 +80,14 @@
      * Each construction builds a fresh table. The static aliases above are shared across
      * instances, but every RoundBorder, ButtonThinBorder, EmptyBorder and CompoundBorder written
      * inline below is a new object. Each pixVal(...) size is also computed at this point, not when
-     * the class is loaded.
+     * the class is loaded. Once built, the table is checked row by row: a null row, a row that is
+     * not a {key, value} pair, a key that is not a non-empty String, a null value or a repeated key
+     * raises an IllegalStateException whose message gives the row index and key, so the fault is
+     * reported here and not later when the bundle or UIDefaults reads the rows.
      */
     public KindleGrayThemeResourcesDNT() {
-        // Rows are {key, value} pairs and keys are not repeated. In a CompoundBorder the first
+        // Rows are {key, value} pairs and keys must not repeat; checkContents below rejects a
+        // repeated key or a null value. In a CompoundBorder the first
         // argument is the outer border and the second the inner, so the round or thin outline is
         // painted outside MARGIN_BORDER or the EmptyBorder padding. EmptyBorder takes top, left,
         // bottom, right in that order. For example, ProgressBar.border pads only left and right by
@@ -317,5 +325,60 @@
             {"OptionPane.border", new BorderUIResource(new EmptyBorder(pixVal(0.f), pixVal(2.04f), pixVal(0.f), pixVal(2.04f)))},
             {"ToolBar.border", new BorderUIResource(new EmptyBorder(pixVal(2.04f), pixVal(2.04f), pixVal(2.04f), pixVal(2.04f)))}
         };
+        checkContents(CONTENTS_DEFAULT);
+    }
+
+    /**
+     * Checks the table built by the constructor so that a malformed row is reported here, with its
+     * position and key, rather than later as a bare NullPointerException or a silently shadowed
+     * default when the bundle or UIDefaults reads the rows.
+     *
+     * @param contents the rows to check
+     * @throws IllegalStateException if the table is null, a row is null or not a {key, value} pair,
+     *         a key is not a non-empty String, a value is null, or a key repeats
+     */
+    private static void checkContents(Object[][] contents) {
+        if (contents == null) {
+            throw new IllegalStateException(describe(-1, null) + "contents table is null");
+        }
+        Map seen = new HashMap(contents.length * 2);
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null) {
+                throw new IllegalStateException(describe(i, null) + "row is null");
+            }
+            if (row.length != 2) {
+                throw new IllegalStateException(describe(i, row.length > 0 ? row[0] : null)
+                        + "row has " + row.length + " entries, expected {key, value}");
+            }
+            Object key = row[0];
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                throw new IllegalStateException(describe(i, key) + "key must be a non-empty String");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(describe(i, key)
+                        + "value is null; check the alias or inherited constant used for this key");
+            }
+            Integer first = (Integer) seen.put(key, new Integer(i));
+            if (first != null) {
+                throw new IllegalStateException(describe(i, key) + "key repeats the row at index " + first);
+            }
+        }
+    }
+
+    /**
+     * Builds the common prefix of the checkContents messages: the class name, then the row index
+     * when it is not negative, then the quoted key when there is one.
+     */
+    private static String describe(int row, Object key) {
+        StringBuffer sb = new StringBuffer(KindleGrayThemeResourcesDNT.class.getName());
+        if (row >= 0) {
+            sb.append(" row ").append(row);
+        }
+        if (key != null) {
+            sb.append(" (key \"").append(key).append("\")");
+        }
+        sb.append(": ");
+        return sb.toString();
     }
 }
